The recommendations carousel always holds every recommended product, so a long result makes a long carousel, and "view all" opens the very same set and adds nothing. Screens need a way to keep it short. Let the hosting screen set an optional `maxCarouselProducts` on the view: the carousel then holds only the first products up to that number, in their present order, while "view all" still opens the complete list. Changing it after products have arrived should update a carousel that has not been hidden, without another fetch. Zero and negative values should be rejected. With no limit set, everything stays as it is.

Today showRecommendedProducts maps the whole recommendedProductIds list into ProductDetailIds.Item values and passes all of them to showProductDetails. A few lines later the same raw list goes to setUpViewAllButton. The carousel and the view-all button therefore always cover the same products, and nothing in that function lets a screen ask for less. With a long list the button is redundant: it leads to what the user could already reach by scrolling.

The need is for the two consumers of the list to diverge. The carousel should be a preview whose length the host chooses, and the button should remain the way to the rest. That settles where the cut belongs: on the ids that are mapped for showProductDetails, and nowhere earlier. If I shortened the list before the function used it, or asked for fewer products upstream, the view-all button would lose the tail as well, which defeats the purpose. The split is already possible here because the function holds the full list when it sets up both.

I want the limit as a nullable property on the view, with null meaning no limit. An extra argument on the method that starts loading would tie the choice to a product id, although it is really a layout decision of the screen. An XML attribute would suit a view too, but it needs a declared styleable in the resources, which is more than this option deserves. A property leaves the existing entry point alone, and screens that never touch it keep the null default.

A property can be set at any time, including after the ids have been delivered, and a limit that silently waits for the next delivery would surprise people. So the view keeps the last full list it was given, and the setter draws from that list when the value really changes. It has to be the full list: if only the shortened ids were kept, raising the limit from 4 to 6 could not bring back the fifth and sixth products. Drawing again goes through showRecommendedProducts, so title, button and click handling are set the same way each time. I expect showProductDetails to replace its earlier contents when called again, since a second delivery probably already relies on that, but it is worth checking.

The result handler needs care. Its comment says that any result delivered there hides the carousel. If the kept ids survived that, a later limit change would refill a carousel that has just been hidden, and I cannot rule out that showProductDetails affects visibility. Dropping the kept ids in showResultError avoids the question: after a result, changing the limit only stores the number, and the next delivered list uses it. The logging and the hiding themselves do not change.

For values, take twelve ids. At present the carousel gets twelve items and view-all gets twelve ids. With the limit at 4, the carousel gets the first four in delivered order and view-all still gets twelve. With three ids and the same limit, take returns all three, so a short result is not padded or treated specially. An empty list stays empty. With null, the helper returns the list it was given, and twelve ids give twelve items as before.

Zero would leave a titled carousel with no products and only a button, and take throws on a negative number, which would surface later, inside the delivery callback. I would rather reject both in the setter with require, where the faulty call is on the stack. Assigning the current value again does nothing, so a host that sets the limit repeatedly causes no extra drawing.

A test should deliver twelve ids and check the item count and the view-all ids for null, for 4 and for a limit above twelve. It should then move the limit from 4 to 6 and back to null after delivery, expecting six and twelve items with no further fetch. Two more cases matter: a limit changed after a result must not fill the carousel again, and 0 and -1 must throw IllegalArgumentException while leaving the previous limit in force. The header comment and the comment on the view-all button also have to say that only the carousel is cut.

@@ -3,7 +3,8 @@
  * or to a full product list. loadRecommendations is the entry point. On its first call with a
  * non-null product id, it starts observing the view model's two LiveData streams, then asks the
  * view model to fetch. Returned ids fill the HotTopicProductDetailCarouselView and set its title,
- * view-all button and item clicks, while the result stream hides the carousel. The view model is
+ * view-all button and item clicks, while the result stream hides the carousel. An optional limit
+ * caps how many products the carousel holds; the view-all list is never cut. The view model is
  * created lazily through a chain of fragment, activity and global Koin lookups.
  */
 package com.obvador.app.client.view.recommendedproducts
@@ -54,6 +55,26 @@
      * Keeps repeated loadRecommendations calls from registering duplicate observers.
      */
     private var observersBound = false
+
+    /**
+     * Full id list behind the carousel's current content, kept so that a changed limit can be
+     * applied without another fetch. Null until ids arrive and again once a result hides the carousel.
+     */
+    private var latestProductIds: List<String>? = null
+
+    /**
+     * Highest number of products the carousel holds, or null for no limit. The view-all button
+     * always opens the complete list. Changing the limit updates a carousel that is already filled,
+     * so set it on the main thread.
+     */
+    var maxCarouselProducts: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxCarouselProducts must be positive, was $value" }
+            if (field != value) {
+                field = value
+                latestProductIds?.let { showRecommendedProducts(it) }
+            }
+        }
 
     /**
      * Resolved lazily on first navigation, with this view's context as its parameter.
@@ -147,9 +168,12 @@
         }
 
     private fun showRecommendedProducts(recommendedProductIds: List<String>) {
+        latestProductIds = recommendedProductIds
+        val carouselProductIds = limitForCarousel(recommendedProductIds)
+
         // If the layout lacks the carousel, nothing is shown and no click handler is set.
         binding.root.findViewById<HotTopicProductDetailCarouselView>(R.id.recommended_product_carousel)?.run {
-            val productIds = recommendedProductIds.map {
+            val productIds = carouselProductIds.map {
                 // Each raw id becomes an Item paired with null.
                 ProductDetailIds.Item(it, null)
             }
@@ -158,8 +182,8 @@
             val title = context.getString(R.string.title_recommended_products)
 
             setTitle(title)
-            // The view-all button captures the same raw id list and title, so it opens exactly the
-            // recommended products.
+            // The view-all button captures the complete raw id list and the title, so it opens every
+            // recommended product even when the carousel holds only the first few.
             setUpViewAllButton(this, recommendedProductIds, title)
 
             // A bound method reference routes every item tap to handleClick on this view.
@@ -167,7 +191,14 @@
         }
     }
 
+    // Keeps the delivered order and returns the list as it is when no limit is set.
+    private fun limitForCarousel(productIds: List<String>): List<String> =
+        maxCarouselProducts?.let { limit -> productIds.take(limit) } ?: productIds
+
     private fun showResultError(result: PoqResult) {
+        // Forget the ids, so that a later limit change does not refill the hidden carousel.
+        latestProductIds = null
+
         // Any result delivered here hides the carousel; only a Failure also logs its message,
         // using an empty string when the message is null.
         if (result is PoqResult.Failure) {
